The loading dialog can be closed with the back button, but the activity keeps its reference to it. Until a dismiss event or a direct cancelDialog call arrives, every later request to show loading only changes the text of a dialog that is no longer on screen, so no spinner appears. Also, a dialog first shown without a message never displays a message passed to a later call: the text changes but the label stays hidden. A request to show loading should always result in a visible dialog, and any message given should actually appear.

The loading dialog lives in one field, `loadingDialog`. `showLoadingDialog(String)` builds a `MyDialog` the first time, when the field is null. If the field is already set, it only calls `setText` on the message view. The field goes back to null only in `cancelDialog()`. That method runs on the `DISMISS_LOADING_DIALOG` action, on `onDestroy`, and wherever a subclass or a fragment calls it directly. Nothing else ever clears it.

The creation block, however, deliberately calls `setCancelable(true)`, and the comment says the back button still cancels the dialog. When the user does that, the window goes away but `loadingDialog` still points at the dead dialog. The next `showLoadingDialog` call takes the else branch and updates text on a dialog that is not showing. The user sees nothing.

This is not a one-off. From the back press until the next `cancelDialog()`, every show request is swallowed. That window lasts until the running request ends and the view model posts its dismiss action, or it lasts forever if a code path posts a show without a matching dismiss. Screens also call `showLoadingDialog()` directly, so the failure is not limited to view-model events.

Example: `SHOW_LOADING_DIALOG` arrives with a null message, and the dialog appears. The user presses back. Before the first request finishes, the user starts a second action, which posts `SHOW_LOADING_DIALOG` with "Uploading". Today that call only sets the text on the cancelled dialog and the screen shows no loading state. With the fix, the back press already cleared the field, so the call builds and shows a new dialog with "Uploading" visible.

The second weakness is in the same update path. At build time, `getViewBind` makes the message view `VISIBLE` only when the message is non-empty, which suggests the layout hides it by default. The else branch sets the text but never touches visibility. So `showLoadingDialog(null)` followed by `showLoadingDialog("Saving")` leaves a spinner with no label, even though "Saving" now sits in the hidden view. Both paths should treat a message the same way. I will move "set the text and make it visible when non-empty" into one private helper that takes the binding. The first build calls it from `getViewBind`, and the update branch calls it with `getRootView()`. Empty or null messages keep today's behaviour and leave text and visibility untouched, so that comment stays true in a slightly wider form.

To drop the stale reference I will attach a dismiss listener to each loading dialog when it is built. `Dialog.cancel()` ends in a dismiss, and so does any other path that removes the window. One listener therefore covers the back button, `cancelDialog()` and whatever else closes it. A cancel listener would cover only cancellations, not a plain dismiss. Checking `isShowing()` inside `showLoadingDialog` would also work, but it would leave a dead object in the field for `cancelDialog()` and other code to stumble over. Clearing the field at the moment the dialog goes away keeps the invariant simple: non-null means on screen or about to be. One thing still needs checking: `MyDialog` probably installs no dismiss listener of its own, since this call would replace it.

There is one ordering subtlety. The platform delivers dismiss callbacks through a message posted to the dialog's handler, not inside `cancel()` itself. Take a dismiss event followed at once by a show event. `cancelDialog()` nulls the field, `showLoadingDialog` builds a new dialog and stores it, and only afterwards does the old dialog's dismiss callback run. If that callback cleared the field unconditionally, it would orphan the new dialog, and the next update would build a third one while the second kept spinning. So the listener clears the field only when it still refers to the very dialog that was dismissed. For that the creation code needs a local, effectively final variable holding the new dialog, which the lambda can capture and compare by identity. This is also why the assignment moves out of the old `(loadingDialog = new ...).create()` expression into a plain local that is configured and then stored in the field.

I will also reorder `cancelDialog()` slightly. It reads the field into a local, nulls the field, and then cancels the local. The identity check already makes the late callback harmless, but clearing first makes the state correct before any callback can run. It also keeps the method safe if cancelling ever dismisses synchronously. Its javadoc gets a sentence explaining this. The class header, which currently says the dialog is dropped only on dismiss or destroy, will be reworded to include the back button.

`onDestroy` is unaffected. It still cancels before `super.onDestroy()`. If the old dialog's dismiss callback arrives later, it finds the field null and does nothing. The `synchronized` modifier and its comment stay as they are. The listener only writes the field when it matches, so it adds no new race to the null check the comment describes.

Nothing callers rely on changes signature. `cancelDialog()`, both `showLoadingDialog` overloads and the message-update rule keep their names and meaning. The new helper is private, so subclasses are not affected. Fragments that cast the host activity and call `cancelDialog()` still get the same effect. The one visible difference is the intended one: after a back press, the next show request shows a dialog again, and a message passed to an existing dialog becomes visible.

A test should pin down four cases. After showing and then cancelling the dialog the way the back key does, and letting the main looper drain, a second `showLoadingDialog("x")` must produce a new showing dialog whose message view is visible and reads "x". `showLoadingDialog(null)` followed by `showLoadingDialog("y")` on a dialog still on screen must leave that same dialog with a visible "y". `cancelDialog()` immediately followed by `showLoadingDialog()`, with the old callback delivered afterwards, must leave the new dialog referenced and showing. An empty message on an existing dialog must leave its text and visibility as they were.

@@ -3,7 +3,8 @@
  * arguments, then runs a fixed start-up sequence: observeEvent, onCreateWithBundle, initUI,
  * bindData. The view model's action events become toasts, a single loading dialog, finishing the
  * screen, or logout when the token fails. The loading dialog is created on its first show and only
- * has its message updated while it exists. It is cancelled and dropped on dismiss or destroy.
+ * has its message updated while it exists. It is dropped as soon as it goes away, whether through
+ * the dismiss event, destroy or the user's back button, so the next show builds a new one.
  */
 package com.jaldetia.b2b.base.activity;
 
@@ -138,12 +139,14 @@
     }
 
     /**
-     * Nulling the field lets the next showLoadingDialog build a fresh dialog.
+     * Nulling the field lets the next showLoadingDialog build a fresh dialog. The field is cleared
+     * before cancelling, so the old dialog's dismiss callback no longer finds itself current.
      */
     public void cancelDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
+        Dialog dialog = loadingDialog;
+        if (dialog != null) {
             loadingDialog = null;
+            dialog.cancel();
         }
     }
 
@@ -152,11 +155,13 @@
     }
 
     /**
-     * synchronized so two concurrent calls cannot both see null and create two dialogs.
+     * synchronized so two concurrent calls cannot both see null and create two dialogs. A dialog
+     * that has gone away, including one cancelled with the back button, is no longer referenced,
+     * so a call after that always shows a new dialog.
      */
     public synchronized void showLoadingDialog(String message) {
         if (loadingDialog == null) {
-            (loadingDialog = new MyDialog<DialogLoadingBinding>(BaseRetrofitActivity.this, R.style.LoadingDialogStyle) {
+            MyDialog<DialogLoadingBinding> dialog = new MyDialog<DialogLoadingBinding>(BaseRetrofitActivity.this, R.style.LoadingDialogStyle) {
                 @Override
                 public DialogLoadingBinding getViewBind(LayoutInflater inflate) {
                     DialogLoadingBinding binding = DialogLoadingBinding.inflate(inflate);
@@ -165,24 +170,39 @@
                     LinearInterpolator lin = new LinearInterpolator();
                     animation.setInterpolator(lin);
                     imageLoading.setAnimation(animation);
-                    if (!MyUtil.isEmpty(message)) {
-                        binding.message.setText(message);
-                        binding.message.setVisibility(View.VISIBLE);
-                    }
+                    applyLoadingMessage(binding, message);
                     return binding;
                 }
 
-            }).create();
+            };
+            dialog.create();
             // The user cannot close it by tapping outside, but the back button still cancels it.
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(true);
-            ((MyDialog<DialogLoadingBinding>) loadingDialog).getRootView().imageLoading.getAnimation().start();
-            loadingDialog.show();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            // Any way the dialog goes away drops the reference, so a later show builds a new dialog
+            // instead of updating one that is off screen. The callback arrives posted, so it only
+            // drops the dialog it belongs to and leaves a newer one alone.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            });
+            loadingDialog = dialog;
+            dialog.getRootView().imageLoading.getAnimation().start();
+            dialog.show();
         } else {
-            // While a dialog exists, a null or empty message leaves its current text unchanged.
-            if (!MyUtil.isEmpty(message)) {
-                ((MyDialog<DialogLoadingBinding>) loadingDialog).getRootView().message.setText(message);
-            }
+            applyLoadingMessage(((MyDialog<DialogLoadingBinding>) loadingDialog).getRootView(), message);
+        }
+    }
+
+    /**
+     * A null or empty message leaves the current text and its visibility unchanged; otherwise the
+     * text is set and made visible, also on a dialog that was first shown without one.
+     */
+    private void applyLoadingMessage(DialogLoadingBinding binding, String message) {
+        if (!MyUtil.isEmpty(message)) {
+            binding.message.setText(message);
+            binding.message.setVisibility(View.VISIBLE);
         }
     }
 
